The answer sheet throws away a half-written description too easily. A stray touch outside the sheet, or a downward swipe while scrolling or aiming for the input, closes it, and everything typed is lost. While the description input holds any text, a touch outside should leave the sheet open, and a downward drag should end with the sheet back at full height. With an empty input, both gestures should close the sheet as they do today. The cancel button, the submit button and the back button should keep closing it in every case.

The sheet is a BottomSheetDialog, and the code here touches its dismissal rules nowhere: expandSheet sets the state to STATE_EXPANDED, and onCreateDialog only registers the show listener. A cancelable dialog of this type closes by default when the user touches outside it or drags the sheet down far enough. Nothing in the text watcher or the dialog setup takes the typed text into account for dismissal, so an accidental gesture costs the user the whole description.

The watcher already computes the fact I need. afterTextChanged checks whether binding.descriptionInput.length() is greater than 0 and switches the submit button accordingly. Dismissal should follow the same condition at the same moment, because text that can be submitted is text that can be lost. I move the condition into a small helper, hasDescription, so that the button and the dismissal rule cannot drift apart. The existing comment says that any character counts, and that now holds for both.

Two settings cover the two gestures: setCanceledOnTouchOutside for the touch, and isHideable on the behavior for the drag. Setting the fragment's isCancelable to false would be shorter, but it would also disable the back button, which is a deliberate way out and should keep working. A confirmation dialog would need new texts and an extra step, which is more than the problem calls for. The cancel and submit buttons close the sheet through the stored dialog reference, as the header comment says, and a direct dismiss does not depend on either setting.

Making the sheet non-hideable leaves one gap. A sheet that cannot be hidden can still settle in STATE_COLLAPSED after a downward drag, and if its content is taller than the peek height, the lower part ends up off screen. This fragment deliberately opens at full height, so I add a BottomSheetCallback that sets STATE_EXPANDED again when the sheet collapses while it holds text. With an empty input the callback does nothing, so collapsing works as before. It is registered once in onCreateDialog, beside the show listener, and it reads binding only when a state change arrives, which is after the view has been created.

Switching the gestures back on needs care. On a BottomSheetDialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a host has called setCancelable(false) on the fragment, typing a character and deleting it would silently undo that choice. Therefore the rule combines isCancelable with the absence of text. If there is no dialog, updateDismissal returns early.

Take the input "Typo". Under the present lines the length is 4, submit becomes enabled, and a touch outside still closes the sheet and discards those four characters. Under the new lines, allowed is false, so the touch is ignored, a drag cannot hide the sheet, and a collapse leads back to the expanded state. Now suppose the user deletes all four characters. The length is 0, submit is disabled as before, and allowed is true for a cancelable fragment, so both gestures close the sheet again. A single space has length 1 and therefore protects the sheet just as it enables submit.

Before any text change, updateDismissal has not run, so an untouched sheet keeps its default settings. After a configuration change the input's text is probably restored once the watcher is attached, in which case the watcher applies the rule to the new dialog; that is worth checking on a device. The sheet's style should also be checked: if it turns off closing on outside touch, clearing the input would turn that on.

QuizSheetsTest already creates the fragment through its no-argument constructor, and that stays valid. A test should set text and assert that behavior.isHideable is false, then clear the text and assert that it is true. It should repeat the second step with isCancelable set to false and expect isHideable to stay false. A further case should collapse the sheet with text present and expect it to return to STATE_EXPANDED, and another should confirm that back still closes it.

@@ -4,7 +4,9 @@
  * onCreateDialog keeps the created dialog and makes it open fully expanded, and onCreateView
  * inflates the binding, reads the question arguments and wires the listeners. A text watcher
  * enables submit only while the input holds text, and both buttons close the sheet through the
- * stored dialog reference.
+ * stored dialog reference. While the input holds text, a touch outside the sheet does not close it
+ * and a downward drag ends at full height again, so a half-written description is not lost by
+ * accident; the back button still closes the sheet.
  */
 package com.galridex.reader.fragments
 
@@ -53,6 +55,34 @@
         bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Brings the sheet back to full height when a drag collapses it while the input holds text.
+     */
+    private val reExpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasDescription()) {
+                bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private fun hasDescription(): Boolean = binding.descriptionInput.length() > 0
+
+    /**
+     * Lets a touch outside the sheet or a downward drag close it only while the input is empty.
+     * The back button and both buttons of the sheet are not affected.
+     */
+    private fun updateDismissal() {
+        val dialog = bottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the fragment's own setting has to be respected here.
+        val allowed = isCancelable && !hasDescription()
+        dialog.setCanceledOnTouchOutside(allowed)
+        dialog.behavior.isHideable = allowed
+    }
+
     private fun setupListeners() {
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
@@ -65,8 +95,9 @@
         // The submit button is only enabled while the input holds text
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                updateDismissal()
                 // Any character counts, so input holding only a space still enables submit.
-                if (binding.descriptionInput.length() > 0) {
+                if (hasDescription()) {
                     binding.submitButton.setTextColor(resources.getColor(ColorRes.white))
                     binding.submitButton.isEnabled = true
                 } else {
@@ -99,6 +130,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog!!.behavior.addBottomSheetCallback(reExpandCallback)
         bottomSheetDialog!!.setOnShowListener {
             expandSheet(it)
         }
